The label search turns each search hit's state and booklength text into numbers. Today a value that passes the empty and all-digits check but is too large for an int still goes to Integer.parseInt. That throws, the exception escapes showSearchResult, and the whole result page is lost over one oversized field. Any value the digit check accepts should become a number: an oversized count should be clamped to the int maximum instead of failing. The existing results must not change: "3" gives 3, while null, "", "-1" and "2a" give 0.

The view's default showSearchResult builds one SearchDetail per SearchResultInfo. It copies the text fields directly. For state and booklength it uses a guarded ternary: when the string is non-empty and TextUtils.isDigitsOnly accepts it, the result is Integer.parseInt of the string, and otherwise it is 0. The comment beside these lines promises that "3" gives 3 and that null, "", "-1" or "2a" give 0. Those cases are covered.

The guard does not cover magnitude. "2147483648" is non-empty and all digits, so it reaches Integer.parseInt, which throws NumberFormatException because the value exceeds Integer.MAX_VALUE. Nothing in the method catches it. It leaves showSearchResult halfway through the loop and getSearchInfo is never called, so the activity probably gets neither a result nor the empty view for that page. The same applies to the two-character form of a supplementary-plane decimal digit. As far as I know, isDigitsOnly walks code points, but parseInt reads single chars and would also throw on it. The guard and the parser disagree about what a number is, and that disagreement is the bug.

I want one small routine that reads a non-negative count and cannot throw. I will make it a static method on the contract interface, parseCount, so both fields share it and a unit test can call it without building a view. The interface already relies on default methods, so a static interface method needs nothing new from the toolchain. The routine keeps the current guard: empty or not digits-only gives 0. It then accumulates the value in a long, one code point at a time, using Character.digit with radix 10. As soon as the running value passes Integer.MAX_VALUE it returns Integer.MAX_VALUE. Since the running value is at most the int maximum before each step, multiplying by ten and adding a digit always fits in a long, however long the string is.

The code suggests an obvious alternative: wrap each Integer.parseInt in a try/catch and fall back to 0. I prefer clamping. A booklength that large is still a very large book, and reporting 0 would make it look empty, which misleads more than a capped number does. A try/catch would also have to appear twice, once per field, and it would still turn a real value into a fallback. Clamping keeps every accepted string meaningful.

Inside the loop I still check that Character.digit returns a non-negative value and return 0 otherwise. The digit check should already exclude that case, since every code point it accepts should have a decimal value. The check is cheap and it keeps the routine from ever producing a nonsense number if the two classifications drift apart. I advance with Character.charCount so surrogate pairs are read as one digit instead of two broken chars.

At the call site, the two local variables and the two ternaries become two calls to HotSearchContract.parseCount. The old comment describing the parsing rules moves onto parseCount, where it stays true and gains the overflow rule. The header comment and the javadoc on showSearchResult each get a sentence saying that oversized numeric fields are clamped rather than failing the page. Everything else in the conversion stays exactly as it is: the total check that calls noData, the null-data path that forwards an empty list, the copy of Total, and the text fields. The activity and presenter keep the same methods, so they need no change.

Some examples of current against new behaviour. "3" gives 3 both now and afterwards. "-1" and "2a" fail isDigitsOnly and give 0 in both. "2147483647" is exactly the int maximum and parses to itself in both, because the clamp only fires when the value is strictly greater. "2147483648" throws today and will give 2147483647. A thirty-digit string of nines also throws today; the new loop stops once the running value passes the maximum and likewise returns 2147483647.

A unit test for parseCount should pin null, "" and "-1" to 0, "2a" to 0, "007" to 7, "2147483647" to itself, and both "2147483648" and a very long digit run to Integer.MAX_VALUE. A second test through showSearchResult, with a stub view, should feed one info whose booklength is oversized. It should check that getSearchInfo still receives the full list with the clamped length and the unchanged Total.

Callers notice only one difference. A page that used to abort with NumberFormatException now arrives with the count parsed, and capped when it is oversized. Every string that parsed successfully before parses to the same int as before.

@@ -2,7 +2,8 @@
  * Declares the hot-search presenter and a view built on SearchContract.View, so one screen takes
  * hot words, label search results and the shared search results. The view's default
  * showSearchResult converts a SearchResultEntity into a SearchEntity and forwards it to
- * getSearchInfo, or calls noData when nothing was found.
+ * getSearchInfo, or calls noData when nothing was found. Numeric text fields are read with
+ * parseCount, which clamps values too large for an int instead of throwing.
  */
 package com.talvaro.reader.ui.contract;
 
@@ -23,6 +24,31 @@
  * desc ： 标签搜索页：热搜词和推荐书；搜索结果由SearchPresenter送回
  */
 public interface HotSearchContract {
+    /**
+     * Reads a non-negative count from text. It parses only when the text is non-empty and all
+     * digits: "3" gives 3, while null, "", "-1" or "2a" give 0. A digits-only value beyond the
+     * int range gives Integer.MAX_VALUE instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return (int) result;
+    }
+
     interface Presenter extends BaseContract.BasePresenter {
         void getHotSearchInfo(Map<String, String> map);
     }
@@ -37,6 +63,7 @@
         /**
          * SearchPresenter answers with SearchResultEntity, while the label search lists SearchDetail
          * rows: a search without any hit shows the empty view, any other page goes to getSearchInfo.
+         * A state or booklength too large for an int never fails the page; it is clamped.
          */
         @Override
         default void showSearchResult(SearchResultEntity entity) {
@@ -56,12 +83,9 @@
                     detail.setIntroduction(info.getIntroduction());
                     detail.setCover(info.getCover());
                     detail.setTclass(info.getTclass());
-                    String state = info.getState();
-                    // state and booklength parse only when non-empty and all digits: "3" gives 3,
-                    // while null, "", "-1" or "2a" give 0.
-                    detail.setState(!TextUtils.isEmpty(state) && TextUtils.isDigitsOnly(state) ? Integer.parseInt(state) : 0);
-                    String length = info.getBooklength();
-                    detail.setBooklength(!TextUtils.isEmpty(length) && TextUtils.isDigitsOnly(length) ? Integer.parseInt(length) : 0);
+                    // state and booklength go through parseCount, which never throws.
+                    detail.setState(HotSearchContract.parseCount(info.getState()));
+                    detail.setBooklength(HotSearchContract.parseCount(info.getBooklength()));
                     list.add(detail);
                 }
             }
